On the theme detail screen, a tab's label only gets our styling once that tab has been selected or unselected. Until then it shows the stock TabLayout look, so the row starts out unstyled, and after the first tap two labels are restyled while the others are not. Give the screen a way to bring every tab's label to the right look up front: the current tab in the selected style, the others in the unselected style. Doing so must not log any show events, and tab changes should style and log as they do today.

The listener styles labels only in reaction to a tab change. `onTabSelected` ends with a block that enlarges and brightens the label, and `onTabUnselected` does the reverse. Both work on `tab.customView`, and both create a `TextView` from `tab.text` when the tab does not have one yet. The header comment says it plainly: after its first change, every touched tab carries a custom view.

That is where the uneven look comes from. Take a `TabLayout` with four tabs and no custom views, where position 0 is current and the listener has received no callbacks yet. All four labels have the stock look. When the user taps position 2, position 0 gets a new label at 14 sp in `#FFD6EF`, and position 2 gets a new label at 16 sp, bold and in the theme white. Positions 1 and 3 still have a null `customView`, so two styles sit side by side until each of those tabs has been visited.

The styling code already does what is needed; it just cannot be reached without a callback. The screen could call `onTabSelected` and `onTabUnselected` by hand for each tab, but `onTabSelected` also logs a show event for the tab's page. Using it just for styling could record a page view that did not come from a tab change, or one that is recorded elsewhere as well. So the styling has to be separated from the event handling first.

I move the two styling blocks into `applySelectedStyle` and `applyUnselectedStyle`, both private, and have the callbacks call them. On top of these I add a public `styleAllTabs(tabLayout: TabLayout)`, which walks from 0 until `tabCount`, fetches each tab with `getTabAt`, and picks the style from `tab.isSelected`. With the four tabs above, calling it before any tap gives position 0 a 16 sp bold white label and positions 1, 2 and 3 a 14 sp label in `#FFD6EF`. The tap on position 2 then restyles the labels of positions 0 and 2 and leaves the other two as they are, which is already correct.

Another way would be to do this automatically inside `onTabSelected`, by looking for untouched siblings on every selection. That would still leave the row in the stock look until the first callback, which is the most visible part of the problem. It would also change the result for a screen that relies on the current behaviour. An explicit method leaves the timing to the screen, which knows when its tabs exist. The constructor stays as it is, since the listener needs the `TabLayout` only for this one call.

With a second route into the unselected styling, I do not want to carry its two branches along. They set the same size, the same color and the same typeface, and differ only in whether the `TextView` already exists and needs its text. One path that takes the existing view or creates a label covers both. Creating the label goes into a small `createLabel` helper, which builds the `TextView` and copies `tab.text` into it.

The selected styling keeps its two branches, because they are not identical. An existing label gets `Typeface.create("sans-serif", Typeface.BOLD)`, while a new one keeps its own typeface family and only becomes bold. Merging them would alter the typeface call for one of the two cases, and nothing here asks for that. One consequence is worth knowing: a tab that was labelled up front already has a custom view when it is first selected, so it takes the `sans-serif` branch instead of the new-label branch. That is the same path any tab takes today on its second selection.

A custom view that is not a `TextView` still makes the cast throw, in both styles. The difference is that `styleAllTabs` reaches every tab at once, so such a tab would fail on that call and not when the user first gets to it. I keep the assumption, since the listener already depends on it for every tab the user touches, and skipping a tab silently would only hide the mistake until later.

Timing matters to the caller in one more way. The label copies `tab.text` when it is created, so the tabs should exist and have their texts before `styleAllTabs` runs. If tabs are added afterwards, it can be called again: existing labels get the same attributes once more and new tabs get labels. It does not refresh the text of a label that already exists, and neither do the callbacks today. An empty `TabLayout` has a `tabCount` of 0, so the loop does nothing.

The header comment needs a sentence about the new entry point, since it currently explains labels purely in terms of touched tabs. The method itself does not run until something calls it, so the theme detail screen still has to do so once its tabs are set up. That call belongs in the activity and is a separate step.

A test should build a `TabLayout` with several text tabs, select one, call `styleAllTabs`, and check that every tab has a `TextView` with its own text, that only the current one is at 16 sp, and that the rest are at 14 sp in `#FFD6EF`. It should also check that no show event is logged by that call. A second case should select another tab with the listener attached and confirm that the old and new labels swap styles while their view instances stay the same.

@@ -2,7 +2,8 @@
  * Reacts to tab changes on the theme detail screen: selecting a tab logs a show event for that
  * tab's page and enlarges and brightens its label, while unselecting shrinks and dims it again.
  * Labels are TextView custom views; a tab without one gets a new TextView built from its text, so
- * after its first change every touched tab carries a custom view. Reselection does nothing.
+ * after its first change every touched tab carries a custom view. styleAllTabs gives all tabs their
+ * labels at once, without waiting for a change and without logging. Reselection does nothing.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -58,6 +59,25 @@
                 }
             }
         }
+        applySelectedStyle(tab)
+    }
+
+    // Brings every label in tabLayout to the look that matches its current state: the selected
+    // style for the current tab and the unselected style for all others. Logs no show events.
+    // Call it once the tabs exist and have their texts, because a new label copies the text of its
+    // tab when it is created. Calling it again is safe and also covers tabs added in the meantime.
+    fun styleAllTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.isSelected) {
+                applySelectedStyle(tab)
+            } else {
+                applyUnselectedStyle(tab)
+            }
+        }
+    }
+
+    private fun applySelectedStyle(tab: TabLayout.Tab) {
         if (tab.customView != null) {
             // An existing custom view is assumed to be a TextView; any other view type makes this
             // cast throw.
@@ -67,37 +87,40 @@
             textView.typeface = Typeface.create("sans-serif", Typeface.BOLD)
             tab.customView = textView
         } else {
-            val textView = TextView(activity)
+            val textView = createLabel(tab)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // Unlike the branch above, a newly created label keeps its default typeface family and
             // only becomes bold.
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
             textView.setTextColor(ContextColors.getColor(activity, R.color.pensilvaniatheme_white))
-            textView.text = tab.text
             tab.customView = textView
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val textView = tab.customView as TextView
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Unselected labels use 14 sp and a fixed color parsed from a hex string, versus 16 sp
-            // and the theme white when selected.
-            textView.setTextColor(Color.parseColor("#FFD6EF"))
-            textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            tab.customView = textView
-        } else {
-            val textView = TextView(activity)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setTextColor(Color.parseColor("#FFD6EF"))
-            textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            textView.text = tab.text
-            tab.customView = textView
-        }
+        applyUnselectedStyle(tab)
+    }
+
+    private fun applyUnselectedStyle(tab: TabLayout.Tab) {
+        // As in applySelectedStyle, an existing custom view has to be a TextView.
+        val textView = (tab.customView as TextView?) ?: createLabel(tab)
+        // Unselected labels use 14 sp and a fixed color parsed from a hex string, versus 16 sp
+        // and the theme white when selected.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(Color.parseColor("#FFD6EF"))
+        textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        tab.customView = textView
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Do nothing
     }
+
+    // Builds the label for a tab that has no custom view yet. The caller styles it and sets it as
+    // the custom view of the tab.
+    private fun createLabel(tab: TabLayout.Tab): TextView {
+        val textView = TextView(activity)
+        textView.text = tab.text
+        return textView
+    }
 }
